When an archive download, upload or use step fails, the fragment silently drops it. Every onFail callback is empty, so the user is left with nothing happening and has to find the row and tap again. Subclasses also cannot react, because nothing tells them the action failed. Occasional failures of these steps should be retried automatically a small, fixed number of times. A download retry must not show the ad again. Only once the retries are used up should subclasses be told, per action and with the affected archive, so they can inform the user or refresh the row.

The fragment turns three archive actions into calls on singleton helpers. gotoDownArchiveNoAd asks ArchiveDownHelper to download the bean. gotoUploadArchive hands mBeans to ArchiveUploadHelper. gotoUseArchive asks ArchiveUseHelper to apply the bean. Each call passes an anonymous ArchiveCallback. The onComplete paths are wired up: the download posts gotoUse, the upload calls reLoadData, and the use step posts gotoUse again. Every onFail is empty: two have a blank body and the use one is written as `{}`. The javadoc on the upload even says outright that a failure does nothing.

That is the gap. A failed helper call ends the flow with no second attempt and no signal to anyone. A subclass that wants to show an error or reset a row state has no place to hook in. It cannot override onFail, because those are anonymous classes inside this fragment. So the need is two things that belong together: a bounded automatic retry of the failed step, and an overridable notification once that budget is spent.

I keep the retry budget in one private constant, MAX_ARCHIVE_RETRIES, set to 2. That means one first attempt and at most two retries. It is private because nothing outside needs to change it, and keeping it small limits the cost if a helper reports failure for something retrying cannot fix.

The attempt count has to travel with each request, and the public signatures must stay as they are. gotoDownArchiveNoAd is called directly by the user-download and user-upload fragments. gotoUseArchive is called from the new-archive and user-download fragments. gotoUploadArchive is reached through gotoUpload, which the upload fragment calls via super. So each public method keeps its signature and becomes a one-line delegation to a private worker that takes an extra attempt argument, starting at 0. The workers are downArchive, uploadArchive and useArchive. Being private, they cannot clash with or be overridden by the existing subclasses. Every existing caller therefore still compiles and still starts a fresh request with a full budget.

For the download, the retry deliberately goes through downArchive and not through gotoDownArchive. gotoDownArchive carries the @AdAction annotation, so re-entering it would probably run the ad action again for a download the user has already paid the ad for. Calling the private worker keeps the retry ad-free, which matches the intent of the NoAd variant that already exists. The captured context and bean are simply passed on. The helper call itself keeps using mContext, the same source and action constants and isDownloadPage(), exactly as today.

Each retry goes through post rather than calling the worker directly inside onFail. The existing download and use onComplete handlers already post their follow-up instead of re-entering from within the helper's callback. Starting a new helper request from inside that helper's own failure callback is the kind of re-entrancy that pattern avoids. The final notification is posted the same way, so subclasses always receive it from the same place the other follow-ups run.

The notification is split per action. onDownArchiveFailed and onUseArchiveFailed receive the bean, and onUploadArchiveFailed receives nothing, because the upload works on the whole mBeans list rather than one archive. A single hook with an action argument would need to know the type of ArchiveAction.TYPE_DOWN and its siblings, and I would rather not depend on that. Separate hooks also read naturally in subclasses. All three are protected and empty by default. Once retries are exhausted, the end state is exactly what happens today: nothing. Only subclasses that opt in see a difference.

An example makes the change concrete. Take a download whose helper reports failure on every call. Today, gotoDownArchiveNoAd makes one gotoDownForPages call, onFail runs an empty body, and the flow stops. With the new lines, attempt 0 fails, 0 is below 2, and downArchive is posted with attempt 1. That fails, and attempt 2 is posted. Attempt 2 fails too, and since 2 is not below 2, onDownArchiveFailed(bean) is posted once. So the helper sees three requests and the subclass gets one notification.

If instead the first attempt fails and the second succeeds, there are two helper calls. The retry's onComplete then posts gotoUse(mContext, bean) as before, and the use step starts with its own fresh budget of 0.

The upload has one subtlety. The worker reads mBeans at the moment each attempt runs, not when the user first asked. If the list is reloaded between a failure and its retry, the retry hands over the current list. I think that is the more sensible behaviour, since the retry should act on what the fragment shows now. I state it in the javadoc so nobody is surprised. Copying the list up front would need its element type, which I do not want to assume here.

The use step needs its own care. Its onComplete posts gotoUse for the same bean, which re-enters gotoUseArchive and therefore useArchive with attempt 0. The budget is per request chain and is reset by every success. Retries never accumulate across successful steps, and a success can never push a later failure past the limit early. I leave that existing onComplete behaviour and the onStartGame call to startGame untouched. The download's and upload's empty onStartGame stay as they are.

One open question still has to be checked in the helpers: whether onFail also fires when the user cancels a helper-owned prompt rather than on a real error. If it does, a cancelled download would be re-requested up to twice. The small constant bounds that, and if it turns out to be a problem, the fix is to filter there. Since the callback does not distinguish the two cases, this fragment cannot tell them apart anyway.

Apart from the hooks, callers notice only one thing: a failing helper is called up to three times instead of once. The comments that describe failure as doing nothing have to change with it. The upload javadoc, the download javadoc and the inline comment in gotoUseArchive all get updated so they describe the retry and the hook.

A test should stub each helper to fail every time. It should assert three invocations and exactly one call of the matching hook, with the same bean for download and use and none before the last failure. A second case should fail once and then complete, and assert two invocations, no hook call, and the usual follow-up: gotoUse after a download, reLoadData after an upload. A third check should confirm that a download retry never passes through gotoDownArchive, so the ad action is not repeated.

@@ -32,6 +32,10 @@
         extends ArchiveRecycleFragment<Presenter, Adapter> implements ArchiveActionListener
 {
 
+    // How many times a failed download, upload or use step is retried before the matching
+    // on...Failed hook is called.
+    private static final int MAX_ARCHIVE_RETRIES = 2;
+
     public void startGameNow()
     {
         // Opens the game with the fragment's mContext; startGame and the use flow's onStartGame
@@ -66,9 +70,14 @@
 
     /**
      * The download starts with source TYPE_APP, action TYPE_DOWN and the isDownloadPage() flag;
-     * the context argument is not passed on, as mContext is used instead.
+     * the context argument is not passed on, as mContext is used instead. A failed download is
+     * retried without the ad up to MAX_ARCHIVE_RETRIES times before onDownArchiveFailed is called.
      */
     public void gotoDownArchiveNoAd(final Context context, final ArchiveBean bean) {
+        downArchive(context, bean, 0);
+    }
+
+    private void downArchive(final Context context, final ArchiveBean bean, final int attempt) {
         final ArchiveDownHelper gameForPages = ArchiveDownHelper.getInstance();
         gameForPages.gotoDownForPages(mContext, "com.tocaboca.tocalifeworld", bean, ArchiveSource.TYPE_APP, ArchiveAction.TYPE_DOWN, isDownloadPage(), new ArchiveCallback() {
             @Override
@@ -85,7 +94,22 @@
 
             @Override
             public void onFail() {
-
+                // Retries skip the ad action and are posted like the completion step.
+                if (attempt < MAX_ARCHIVE_RETRIES) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downArchive(context, bean, attempt + 1);
+                        }
+                    });
+                } else {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownArchiveFailed(bean);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -102,9 +126,15 @@
 
     /**
      * The upload hands over the whole mBeans list with source TYPE_APP and action TYPE_UPLOAD;
-     * only a completed upload triggers reLoadData, and a failure does nothing.
+     * only a completed upload triggers reLoadData. A failed upload is retried up to
+     * MAX_ARCHIVE_RETRIES times, each retry handing over mBeans as it stands then, before
+     * onUploadArchiveFailed is called.
      */
     public void gotoUploadArchive(Context context) {
+        uploadArchive(context, 0);
+    }
+
+    private void uploadArchive(final Context context, final int attempt) {
         ArchiveUploadHelper.getInstance()
                 .gotoUploadForPages(mContext, "com.tocaboca.tocalifeworld", mBeans, ArchiveSource.TYPE_APP, ArchiveAction.TYPE_UPLOAD, new ArchiveCallback() {
                     @Override
@@ -114,7 +144,21 @@
 
                     @Override
                     public void onFail() {
-
+                        if (attempt < MAX_ARCHIVE_RETRIES) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadArchive(context, attempt + 1);
+                                }
+                            });
+                        } else {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadArchiveFailed();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -147,8 +191,14 @@
     }
 
     public void gotoUseArchive(final Context context, final ArchiveBean bean) {
+        useArchive(context, bean, 0);
+    }
+
+    private void useArchive(final Context context, final ArchiveBean bean, final int attempt) {
         // The use step passes source TYPE_APP and action TYPE_USE; onStartGame launches the game
-        // through startGame, and onComplete posts gotoUse for the same bean.
+        // through startGame, and onComplete posts gotoUse for the same bean, which starts again
+        // with a full retry budget. A failure is retried up to MAX_ARCHIVE_RETRIES times before
+        // onUseArchiveFailed is called.
         ArchiveUseHelper.getInstance().gotoUseForPages(mContext, "com.tocaboca.tocalifeworld", bean,
                 ArchiveSource.TYPE_APP, ArchiveAction.TYPE_USE, new ArchiveCallback() {
                     @Override
@@ -162,7 +212,23 @@
                     }
 
                     @Override
-                    public void onFail() {}
+                    public void onFail() {
+                        if (attempt < MAX_ARCHIVE_RETRIES) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    useArchive(context, bean, attempt + 1);
+                                }
+                            });
+                        } else {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUseArchiveFailed(bean);
+                                }
+                            });
+                        }
+                    }
 
                     @Override
                     public void onStartGame() {
@@ -177,4 +243,28 @@
         // Sharing from a row opens the share dialog; the declared exception is never thrown here.
         gotoShareArchive(context,bean);
     }
+
+    /**
+     * Called through post once the download of bean has failed and all retries are spent.
+     * Does nothing by default.
+     */
+    protected void onDownArchiveFailed(ArchiveBean bean)
+    {
+    }
+
+    /**
+     * Called through post once the upload of mBeans has failed and all retries are spent.
+     * Does nothing by default.
+     */
+    protected void onUploadArchiveFailed()
+    {
+    }
+
+    /**
+     * Called through post once the use step for bean has failed and all retries are spent.
+     * Does nothing by default.
+     */
+    protected void onUseArchiveFailed(ArchiveBean bean)
+    {
+    }
 }
